While several calls are under way, the session can fall back to an outdated token. If a slow call goes out with the old token and a login completes before it is answered, a late answer that merely repeats the old token in "xauthId" replaces the one the login just brought. Every call after that goes out as the previous session.

An answer that only hands back the token its own request was sent with should leave the session alone. Answers that bring a different token, logins above all, must still be stored, including error answers, whatever order they arrive in.

The interceptor reads the session token once, before the request goes out, and sends it in "xauthId". When the response comes back it looks at the same header and, if there is any value at all, passes it to setOAuthToken. The only condition is that newToken is not null. Nothing asks whether the value is news or simply the token this very request carried, so the last answer to arrive wins, however old its token is.

That matters because calls overlap. The main screen, the category list and the order count each start requests of their own, so a login can easily be answered while something slower is still waiting. Suppose the session holds "t1" and a slow call leaves with it. A login also leaves with "t1" and comes back with "t2", which is stored. Then the slow call is answered with "t1" in the header. Today newToken is "t1", it is not null, and the session goes back to "t1". With the new check the sent token and the returned one are both "t1", storeNewToken returns early, and the session keeps "t2".

The interceptor already has what it needs to tell these cases apart: the local token is the session value from before the call. I keep it until the answer is in and compare the answer with it. Reading the session again at that point would not do, since by then it may hold the login's token, and the comparison would show a difference exactly where the answer is a stale repeat. Skipping a repeat is also safe when nothing else has happened, because the session then already holds that value.

A stricter rule suggests itself: store an answer's token only if the session still holds what the request was sent with. I reject it because it can lose a login. Say a login and another call both leave with "t1", and the other call comes back first with "t3". The session is now "t3", so the login's "t2" would fail that test and be thrown away, whereas today it is stored. Ordering by start time has the same flaw if the login started first. Comparing only with the sent token never drops a value that differs from it, so the login still gets through.

This leaves one race as it is. If an overtaken call comes back with a token that is really different, say "t3" after the login stored "t2", it still replaces "t2", as it does today. Nothing in the header says which of two different tokens should win, so I would rather keep arrival order there than guess.

The null cases need care. With no session token the sent value is null, and newToken.equals(sentToken) is then false, so a first login is stored as before. An answer without the header gives a null newToken, which is checked first, and nothing happens. If the token is cleared while a call is out, a late "t1" in answer to a request sent with "t1" no longer brings it back; under the present lines it does. The check still runs on every response whatever its status, so an error answer with a different token counts as it does now.

One visible difference is that setOAuthToken is no longer called for a repeated token. If SessionUtil does more there than keep the value, such as notifying someone, that would now happen less often; it is probably a plain store, but it has to be checked. The two descriptions at the top of the class both say that any returned token is taken over, which stops being true, so they have to state the new rule.

A test should hold back one response on a local server, let a login answer with "t2", then release the first one with "t1" and expect "t2" in the session. Beside it belong a first login from an empty session, an error answer with a different token, and the case where a login is answered after another call has already changed the token. The last one guards against someone tightening the comparison later.

@@ -1,9 +1,11 @@
 /*
  * Builds the one Retrofit instance that the app's service helpers get their API proxies from. Its
  * OkHttp client sends every request to the host and port of R.string.api_base_url, adds the
- * session token from SessionUtil and stores any token a response returns. As a result,
- * SessionUtil's token always follows the last answer that carried one. getInstance creates the
- * instance lazily on first use; ServiceManager5.NewInstance can make separate ones.
+ * session token from SessionUtil and stores a token that a response returns, unless it is the one
+ * the request was sent with. As a result, SessionUtil's token follows the last answer that brought
+ * a different one; an answer that only repeats its request's token leaves the session as it is.
+ * getInstance creates the instance lazily on first use; ServiceManager5.NewInstance can make
+ * separate ones.
  */
 package com.quasavo.zxyjsc.shared.manager;
 
@@ -26,9 +28,11 @@
 
 /**
  * Makes the Retrofit services. The base URL is the app's setting R.string.api_base_url. Every
- * request carries the session token in the header "xauthId"; an answer that carries that header
- * (a login) sets the session's token. Callbacks of enqueued calls run on the main thread, as
- * Retrofit does on a device (off a device it would run them on OkHttp's threads).
+ * request carries the session token in the header "xauthId"; an answer that brings another token
+ * in that header (a login) sets the session's token. An answer that repeats the token of its own
+ * request does not, as the session may have moved on in the meantime. Callbacks of enqueued calls
+ * run on the main thread, as Retrofit does on a device (off a device it would run them on
+ * OkHttp's threads).
  */
 public class ServiceManager {
     private static ServiceManager sInstance;
@@ -51,6 +55,8 @@
                         // request stay as they were.
                         builder.url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
                     }
+                    // Kept until the answer is in: by then another call may have changed the
+                    // session's token.
                     String token = SessionUtil.getInstance().getOAuthToken();
                     if (token != null) {
                         // header replaces any xauthId value the call itself may have set.
@@ -58,11 +64,8 @@
                     }
                     Response response = chain.proceed(builder.build());
                     // Checked on every response, error answers included, so any answer that
-                    // carries the header changes the stored token.
-                    String newToken = response.header("xauthId");
-                    if (newToken != null) {
-                        SessionUtil.getInstance().setOAuthToken(newToken);
-                    }
+                    // brings a different token changes the stored one.
+                    storeNewToken(token, response.header("xauthId"));
                     return response;
                 })
                 .build();
@@ -90,4 +93,19 @@
         // repeated calls stay cheap.
         return mRetrofit.create(service);
     }
+
+    /**
+     * Takes the token of an answer into the session. An answer that repeats the token its request
+     * was sent with says nothing new, and storing it would undo a login that was answered while
+     * the request was under way. sentToken is null when the session had no token at that time,
+     * newToken is null when the answer carries none.
+     */
+    private static void storeNewToken(String sentToken, String newToken) {
+        if (newToken == null || newToken.equals(sentToken)) {
+            return;
+        }
+        // Not compared with the session's present token: a login has to be stored even if another
+        // answer changed the token after the login was sent.
+        SessionUtil.getInstance().setOAuthToken(newToken);
+    }
 }
